The server sends the round's payout with every state update, but the block stacker screen never shows it. At the keep-going prompt the player has to choose between stopping and risking the prize without seeing what is at stake, and neither the winner screen nor a round that ends without GAME OVER says how much was won. Show the amount at those moments, counting up quickly to its final value and looking different once it has settled. Show nothing when the payout is zero, when the game is lost, or while the no-coins dialog is up.

The screen already has the number it needs. applyState copies packet.payout into the payout field alongside promptSelection and tickCounter, but nothing in the overlay code reads it. drawOverlays picks a sprite by state: state 3 goes to drawKeepGoing, state 5 draws the winner sprite, and states 4 and 6 draw the game-over sprite only when the message is exactly GAME OVER. None of those branches draws an amount, so the value arrives and stays invisible.

The prompt in state 3 is where this hurts most. The question only makes sense if the player knows what stopping is worth. I am inferring from the name that payout is the amount the player would take, and that the server fills it in by the time it enters state 3. That is probably so, but it should be checked against the server side before this goes in.

States 4 and 6 matter for a second reason. When the message is anything other than GAME OVER, that branch draws nothing at all, so a player who has just taken the prize probably sees a board with no confirmation. Showing the amount there fills the gap without inventing a new sprite. When the message is GAME OVER I keep the amount hidden even if the field is not zero, because a prize beside a loss would be misleading.

I put the decision in one predicate, isPayoutVisible, rather than adding a draw call to each branch of the overlay's when. Two places need the answer: the drawing and the tick that advances the count. If they disagreed, the count could run out before the player ever saw it. The GAME OVER comparison is now needed in two places as well, so it moves into a small isGameOver helper that the sprite branch also uses, with the same string and the same result.

Drawing the raw field would be the smallest answer, but a short count-up suits an arcade board and makes a bigger prize at the next prompt noticeable. It needs one extra field, shownPayout, which moves toward payout on each client tick. I drive it from the tick method next to localTick and not from the render method, since frame rate would otherwise set the speed. I also avoid tickCounter, because that value comes from the server and follows its packets.

Each tick adds a quarter of the remaining gap, with a minimum of one. Take state 3 with a payout of 40. Under the present lines the player sees the prompt and no number. Under the new ones the label starts at +0, then reads +10, +17, +22, +26, +29, +31, +33 and +34, and goes up by one from there to reach +40 on the fourteenth tick. A payout of 4 simply steps 1, 2, 3, 4. Integer division cannot stall it because of the minimum step, and the step never exceeds the gap, so it cannot overshoot.

The count carries over between prompts on purpose. If the first prompt settles at 4 and a later one brings 10, the label runs from +4 up to +10, which shows the gain. While the amount is hidden the tick returns early and leaves shownPayout alone, so a player who answers quickly in the middle of a count does not lose the effect; it picks up from the same place next time.

A new round needs a way back down. When a packet brings a payout below what is on display, applyState sets shownPayout to zero. With 10 shown and a packet carrying 0, both become 0 and the next prize counts from nothing. With 10 shown and a packet carrying 2, the next count goes 1, 2. Doing this in applyState and not in the tick means no frame between the packet and the following tick can show the old larger number. If the server never lowered the value between rounds, the count would start from the previous prize, but it would still end on the right amount.

Because the number is briefly lower than the truth while the prompt is already open, the label has to say when it can be trusted. It is white while counting and gold once shownPayout equals payout. I don't hold back input until then: the choice is the server's to judge, and blocking keys for a flourish would be worse than a number that is late by a fraction of a second.

For placement I use a small framed plate centred over the dialog sprites, at DIALOG_X plus half of DIALOG_SIZE. It runs from y 48 to y 62, which keeps it clear of the Yes and No buttons at 94. Its width comes from the final amount and not the one being shown, so the frame holds still while digits appear. Short amounts get a minimum width of 40, so the plate does not shrink to a sliver. It is drawn last in drawOverlays, in the same logical coordinates as the sprites, so it scales with them.

The label is a plus sign and the number, with no words. Any word would need a translation entry in every language file, and a missing one would put a raw key on the board. The digits use the screen's own font through ordinary text and fill calls, so no new texture or import is needed.

One overlap needs care. In state 6 a player who has just finished can try to start again without enough coins, which brings up the no-coins dialog over the board. Text drawn underneath a dialog can show through it, so isPayoutVisible returns false while shouldShowNoCoinsWindow is true. The amount comes back when the dialog goes away, if the state still calls for it.

Nothing about the exchange with the server changes. The screen reads a value it already receives and sends no extra action. The lines under BlockStackerClient that open the screen with an empty constructor call keep working, since the constructor is untouched. The file's opening comment describes what the local tick is for, so it gains a sentence about the payout count.

A test should pin down the visibility rule first: positive payout in states 3 and 5 shows, states 4 and 6 show unless the message is GAME OVER, states 0, 1 and 2 never show, and zero never shows. Then the count: 0 toward 40 gives 10 and then 17, it ends exactly on 40 and stays there, and a lower payout restarts it from zero. These helpers are private, so in practice this probably means checking by hand in the client, with one prompt, one win and one loss.

@@ -5,7 +5,8 @@
  * window. Key and mouse handlers choose an action from the current state and send it through
  * sendAction. Each render saves its origin and scale so the click handler can map screen
  * coordinates back to logical ones. A local tick counter times a no-coins dialog shown when a
- * start is tried with fewer coins than the cost.
+ * start is tried with fewer coins than the cost. Each local tick also moves the displayed payout
+ * toward the amount the server sent, for the plate shown at the prompt and when a round pays out.
  */
 package com.talvario.cobblemonminigames.client.gui
 
@@ -54,6 +55,11 @@
      */
     private var rowMasks: List<Int> = List(8) { 0 }
     private var payout = 0
+    /**
+     * The amount the payout plate currently reads. It climbs toward payout while the plate is
+     * visible and holds still while it is hidden, so a later prompt counts on from the last one.
+     */
+    private var shownPayout = 0
     private var promptSelection = 0
     private var tickCounter = 0
     private var message = "TITLE"
@@ -103,6 +109,7 @@
     override fun method_25393() {
         // localTick is the clock the no-coins dialog's visibility window is measured in.
         localTick++
+        tickPayout()
         updateBgm()
     }
 
@@ -132,6 +139,9 @@
         droppedMask = packet.droppedMask
         rowMasks = packet.rowMasks
         payout = packet.payout
+        // The plate only counts upward. An amount below the one on display cannot be reached that
+        // way, so the count starts again from zero before the next frame is drawn.
+        if (payout < shownPayout) shownPayout = 0
         promptSelection = packet.promptSelection
         tickCounter = packet.tickCounter
         message = packet.message
@@ -218,6 +228,31 @@
         if (shouldShowNoCoinsWindow()) return
         noCoinsShownTick = localTick
         noCoinsDismissed = false
+    }
+
+    private fun isGameOver(): Boolean = message == "GAME OVER"
+
+    /**
+     * Shared by drawing and ticking, so the count never runs while the plate is out of sight.
+     */
+    private fun isPayoutVisible(): Boolean {
+        // The no-coins dialog opens over the board, so the plate steps aside while it is up.
+        if (payout <= 0 || shouldShowNoCoinsWindow()) return false
+        return when (state) {
+            // The keep-going prompt and the winner screen always show what is at stake or won.
+            3, 5 -> true
+            // A finished round shows its payout unless it was lost.
+            4, 6 -> !isGameOver()
+            else -> false
+        }
+    }
+
+    private fun tickPayout() {
+        if (!isPayoutVisible() || shownPayout == payout) return
+        // A quarter of the gap per tick, but at least 1, so the count slows down as it nears the
+        // end and still arrives. Towards 40 it reads 10, 17, 22, 26 and so on.
+        val gap = payout - shownPayout
+        shownPayout += maxOf(1, gap / PAYOUT_COUNT_DIVISOR)
     }
 
     private fun attemptStart() {
@@ -321,11 +356,40 @@
             }
             3 -> drawKeepGoing(graphics)
             // In states 4 and 6 the sprite appears only when the message reads exactly GAME OVER.
-            4, 6 -> if (message == "GAME OVER") drawDialogSprite(graphics, GAME_OVER_TEXTURE)
+            4, 6 -> if (isGameOver()) drawDialogSprite(graphics, GAME_OVER_TEXTURE)
             5 -> drawDialogSprite(graphics, WINNER_TEXTURE)
             else -> Unit
         }
-    }
+        // Drawn last so the plate lies over the stacked rows and the state's own sprites.
+        drawPayout(graphics)
+    }
+
+    private fun drawPayout(graphics: class_332) {
+        if (!isPayoutVisible()) return
+        // Sized for the final amount, so the plate does not widen while the digits count up.
+        val textWidth = field_22793.method_1727(payoutLabel(payout))
+        val width = maxOf(PAYOUT_MIN_WIDTH, textWidth + PAYOUT_PADDING * 2)
+        val left = PAYOUT_CENTER_X - width / 2
+        val right = left + width
+        val bottom = PAYOUT_Y + PAYOUT_HEIGHT
+        // The second fill is inset by one pixel, which leaves the first one visible as a frame.
+        graphics.method_25294(left, PAYOUT_Y, right, bottom, PAYOUT_FRAME_COLOR)
+        graphics.method_25294(left + 1, PAYOUT_Y + 1, right - 1, bottom - 1, PAYOUT_FILL_COLOR)
+        // The colour tells a number that is still running from one that is final.
+        val color = if (shownPayout == payout) PAYOUT_SETTLED_COLOR else PAYOUT_COUNTING_COLOR
+        graphics.method_25300(
+            field_22793,
+            payoutLabel(shownPayout),
+            PAYOUT_CENTER_X,
+            PAYOUT_Y + PAYOUT_TEXT_OFFSET,
+            color
+        )
+    }
+
+    /**
+     * A sign and digits only, so the plate needs no translation.
+     */
+    private fun payoutLabel(amount: Int): String = "+$amount"
 
     private fun drawDialogSprite(graphics: class_332, texture: class_2960) {
         // Two 32-pixel frames toggle every 10 scaled frames. tickCounter 4 gives 12/10 = 1, so v
@@ -492,6 +556,28 @@
         private const val NO_X = 88
         private const val YES_NO_Y = 94
         /**
+         * The payout plate is centred on the dialog sprites and ends at y 62, just above their top
+         * edge at y 64.
+         */
+        private const val PAYOUT_CENTER_X = DIALOG_X + DIALOG_SIZE / 2
+        private const val PAYOUT_Y = 48
+        private const val PAYOUT_HEIGHT = 14
+        private const val PAYOUT_MIN_WIDTH = 40
+        private const val PAYOUT_PADDING = 6
+        private const val PAYOUT_TEXT_OFFSET = 3
+        /**
+         * Share of the remaining gap the displayed payout covers per tick. Larger is slower.
+         */
+        private const val PAYOUT_COUNT_DIVISOR = 4
+        /**
+         * Plate and text colours, as ARGB.
+         */
+        private const val PAYOUT_FRAME_COLOR = 0xFFE0A830.toInt()
+        private const val PAYOUT_FILL_COLOR = 0xFF181828.toInt()
+        private const val PAYOUT_COUNTING_COLOR = 0xFFFFFFFF.toInt()
+        private const val PAYOUT_SETTLED_COLOR = 0xFFFFD850.toInt()
+
+        /**
          * Builds a resource location in this mod's namespace under textures/gui/block_stacker.
          */
         private fun texture(name: String): class_2960 = class_2960.method_60655(
